When a background worker in the app throws during a test, nothing in the shared test base notices unless the test happens to go through the rotate-while-loading check. Elsewhere the exception is printed and forgotten. The test either passes anyway, or waits out the whole ten seconds for a dialog that will never close and then fails with a bare "condition not reached". Every test built on this base should fail whenever a worker crashes, and name the actual exception. Waits should stop as soon as a crash makes them pointless. A test that provokes a crash on purpose still needs a way to accept it.

Every screen test extends this base. The base starts a fresh `TrackingService` per test and drives the main looper through `idle()` and `waitFor`. The screens under test do their service calls on worker threads and post the results back. An exception thrown on the main looper surfaces in the test directly, because `idle()` runs those tasks on the test thread. An exception on a worker thread does not. It goes to the JVM's default uncaught-exception handling, which prints the stack trace, and the thread dies.

Only `rotateWhileLoading` deals with this today. It swaps in its own default handler that collects exceptions into a local list, runs the rotation and joins the new `Thread-` workers. Then it restores the previous handler and asserts the list is empty. That check covers only the few lines inside its try block. In `hiddenShownHidden`, in `answered()` after a normal button press, and in sign-in through `signedIn`, a crashing worker goes unrecorded.

That gives two bad outcomes. If the worker dies after the screen has already closed its progress dialog, the test passes and only stderr shows anything. If the worker dies before posting its reply, the dialog stays up. `answered()` then spins `waitFor` through all 500 rounds of idling and 20 ms sleeps before throwing `AssertionError("condition not reached")`. The real cause sits somewhere in the log, and nothing ties it to the assertion.

The need is a harness-wide record of worker crashes, a check of it at the end of every test, and an early exit from waits once a crash is known. I keep the record in a static synchronized list. It has to be static because `waitFor`, `idle()` and `answered()` are static helpers, and tests already call them as such, so they cannot reach an instance field. Tests run one after another, so a single list that is cleared at the start of each test is enough. Under Robolectric each sandbox has its own copy of the class, but the handler lambda captures whichever list belongs to the class that installed it. Restoring the previous handler in `@After` keeps one sandbox from feeding another.

`startService` clears the list, remembers the current default handler and installs one that appends each throwable. `stopService` stops the service in a try block and restores the handler in the finally block, so a failing stop still puts the JVM back as it was. After that it checks the list. If a test body has already failed because of the crash, JUnit reports both failures, and I accept that. Any crash that arrives after the handler is restored goes back to the previous handler. That is the same behaviour as today, limited to the moment after the test has finished.

The check is a small helper, `assertNoCrashes`. It takes a snapshot of the list under its lock. If the snapshot is not empty, it throws an `AssertionError` that says how many background threads crashed, with the first throwable as the cause and the rest added as suppressed. The report then carries the real stack traces instead of a list's `toString`. I make it protected and static so a test can also call it at any point it likes.

Some test may one day want to show that the app survives, or at least reports, a worker failure it provokes on purpose. For that, a companion helper `takeCrashes` returns the recorded throwables and empties the list in one step under the lock. The test can assert on what it got, and the end-of-test check then passes. Without this, the new strictness would leave such a test no way to pass at all.

In `waitFor`, the crash check goes after the condition test and before the sleep. If the condition already holds, the wait returns as it does now, and any crash is still reported at the end of the test. If it does not hold and a worker has crashed, the wait fails at once with that crash as the cause instead of sleeping on. Waiting longer cannot help, because the worker that would have answered is gone. `answered()` waits through `waitFor`, so it gains this too without any change of its own. The timeout and its message stay exactly as they are for the case where nothing crashed.

`idle()` also calls the check after draining the looper. Tests use it as "let everything settle", and `drawer`, `signedIn` and `clickFirstRow` all end with it, so a crash shows up at the step that caused it rather than only at teardown.

`rotateWhileLoading` no longer needs its own handler or list. It keeps the held-back service block, the snapshot of threads taken beforehand, the joins of new `Thread-` workers with the 10000 ms limit, and the final `idle()` followed by `answered()`. The final `idle()` now checks crashes itself, right after the joins, which is exactly where the old `assertEquals` stood. The check is stricter than before, since it also sees crashes from earlier in the test, and it now reports the throwable instead of comparing lists. The method's doc comment, that no worker may crash and no dialog may stay up, remains true. `rotateClosesTheDialog` calls `idle()` inside its synchronized block, so a crash there now fails while the monitor is held. Leaving the block through the exception releases the monitor, so the service is not left stuck.

The class comment says only that the base starts an empty service and points the app at it. That is no longer the whole job, so I extend it to say that a crash on any background thread fails the test. Imports stay as they are. `List`, `ArrayList` and `Collections` still serve the new list and `hiddenShownHidden`, `Set` still serves the thread snapshot, and `Assert` is still used by `rotateClosesTheDialog`.

Take a worker that throws a NullPointerException after the screen has already dismissed its dialog. Today `answered()` sees no dialog showing, the test goes on and passes, and the trace appears only on stderr. With the change, `answered()` still returns because its condition holds, but `stopService` fails the test with "1 background thread(s) crashed", caused by that NullPointerException.

Now take a worker that throws before posting its reply. Today the dialog stays up and `waitFor` runs all 500 rounds before "condition not reached". With the change, the first round after the crash lands throws from `assertNoCrashes`, with the exception as the cause.

One edge remains: a worker from one test that crashes after the next test's `startService` has cleared the list. That crash would be counted against the later test. This can only happen with threads that outlive their test, and `rotateWhileLoading` already joins the ones it starts. Joining every new thread at teardown would close the gap, but it could stall on long-lived pollers, so I leave it out. A test of the harness itself should pin down a few cases: that a deliberately thrown exception on a plain thread fails the wait early with that exception as the cause, and that `takeCrashes` returns it and clears the list so teardown passes.

@@ -34,13 +34,23 @@
 
 import server.TrackingService;
 
-/** Starts an empty tracking-service replacement for each test and points the app at it. */
+/**
+ * Starts an empty tracking-service replacement for each test and points the app at it. An exception that escapes
+ * any background thread during the test fails it, unless the test takes it with {@link #takeCrashes()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
+    /** Exceptions that escaped a background thread since the test began, oldest first. */
+    private static final List<Throwable> CRASHES = Collections.synchronizedList(new ArrayList<Throwable>());
+
     protected TrackingService service;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startService() throws Exception {
+        CRASHES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
         // A test with another graphics mode runs in its own sandbox, with its own copy of H2's driver.
         org.h2.Driver.load();
         service = new TrackingService(0, false);
@@ -49,7 +59,33 @@
 
     @After
     public void stopService() throws Exception {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertNoCrashes();
+    }
+
+    /** Fails with the first exception that escaped a background thread since the test began, the others suppressed. */
+    protected static void assertNoCrashes() {
+        List<Throwable> seen;
+        synchronized (CRASHES) {
+            seen = new ArrayList<Throwable>(CRASHES);
+        }
+        if (seen.isEmpty()) return;
+        AssertionError error = new AssertionError(seen.size() + " background thread(s) crashed", seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) error.addSuppressed(other);
+        throw error;
+    }
+
+    /** The exceptions background threads have thrown so far, which no longer fail the test once taken. */
+    protected static List<Throwable> takeCrashes() {
+        synchronized (CRASHES) {
+            List<Throwable> taken = new ArrayList<Throwable>(CRASHES);
+            CRASHES.clear();
+            return taken;
+        }
     }
 
     /** The first column of the query's first row. */
@@ -67,19 +103,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; fails at once, with the crash as its
+     * cause, when a background thread has crashed and the condition does not hold.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Lets the main looper's clock run on, so that posted frames (layout, spinner selections) run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
+            // A crashed worker never answers, so waiting on would only hide the cause.
+            assertNoCrashes();
             Thread.sleep(20);
         }
         throw new AssertionError("condition not reached");
     }
 
+    /** Runs what the main looper holds, then fails if a background thread has crashed meanwhile. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrashes();
     }
 
     /** Types into a field and gives it focus, as a user's typing would. */
@@ -169,25 +212,18 @@
      * screen that asked is gone when it comes; no worker may then crash, and no progress dialog stay up.
      */
     protected void rotateWhileLoading(Activity activity, Runnable start) throws Exception {
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        try {
-            synchronized (service) {
-                start.run();
-                idle();
-                activity.recreate();
-                idle();
-            }
-            for (Thread worker : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(worker) && worker.getName().startsWith("Thread-")) worker.join(10000);
-            }
-            idle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        Assert.assertEquals(Collections.emptyList(), crashes);
+        synchronized (service) {
+            start.run();
+            idle();
+            activity.recreate();
+            idle();
+        }
+        for (Thread worker : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(worker) && worker.getName().startsWith("Thread-")) worker.join(10000);
+        }
+        // Reports any crash of the workers just joined.
+        idle();
         answered();
     }
 
